The AI help window is shared across the process, but it stays bound to whichever activity first asked for it. When the browser activity is recreated, for example after switching between day and night mode, the new activity gets back the old window. Its dialog then opens on the destroyed activity and takes that activity's header view, so nothing appears on screen and the dead activity is kept alive. Asking from a different activity should give a working window for that activity. The old one should be closed and let go, and a dying activity should never get the dialog shown on it.

Today getInstance creates the window only when the static field is null and otherwise returns it untouched. The Activity passed in after that is ignored, and its own comment says so. The field is final, so everything the window does keeps running against that first activity. That covers AnyLayer.dialog(activity) in buildLayer, the inflater in inflateLayout, getResources and getColor in updateView, and the casts to BrowserView that fetch and register the header view. The only way to get a fresh window from getInstance is release(), which nulls the field without closing anything. From what I know of the program, nothing ties that to the activity lifecycle. The entry point simply calls getInstance on its current activity and then updateView.

An example makes the cost concrete. Activity A opens the window, so the instance holds A. The user toggles night mode, which is exactly what updateView checks through isNightMode, and A is recreated as B. B calls getInstance(B).updateView(). Under the present lines this returns the window holding A. anyLayer is not null, because every dismissal rebuilds it, so anyLayer.show() attaches the dialog to A's window, which no longer exists. Then A's getHeaderView() is looked up and registered on A. B's header view is never placed in the container and nothing shows up, while A, its views and its header view stay referenced from a static field. With the change, getInstance sees that the stored activity is A rather than B. It shuts the A window down, creates a window for B, and updateView inflates, builds and shows the dialog on B with B's header view.

I keep the comparison as plain reference inequality of the stored activity against the argument. A window is tied to exactly one activity in every field it touches. Swapping the activity inside an existing instance would mean making the field mutable and throwing away layoutView, bgView and anyLayer anyway. Building a new instance is simpler and keeps the field final. A second call with the same activity still returns the same object, so the usual repeated updateView on one activity behaves as before.

Shutting the old window down needs some care because of how dismissal works now. onPreDismiss unregisters the header view, pulls layoutView out of its parent and calls buildLayer() so the next updateView finds a ready dialog. For a window that is being replaced, that rebuild is wrong. It would run AnyLayer.dialog on the outgoing, possibly destroyed activity and leave a fresh dialog hanging off a dead window. So I give the instance a flag marking it as retired. onPreDismiss skips the rebuild when the flag is set, and it still does the unregistering and detaching that it does today.

The teardown itself goes in a private method on the window. It sets the flag first, so the listener sees it even if AnyLayer fires onPreDismiss synchronously. It dismisses a shown dialog with dismiss(false), since there is no point animating out on an activity that is going away. The dismiss(boolean) overload is already used on this dialog elsewhere in the program. It then drops anyLayer. If layoutView exists, it takes the old activity's header view out of ll_web, but only when that container really is its parent. That way a still-living old activity is not left with its header stuck inside an orphaned layout. Finally it calls setAiHelpView(null) on the old BrowserView, which covers the case where the dialog was never shown and onPreDismiss never ran.

updateView also gets a guard at the top. If the window is retired, or its activity is finishing or destroyed, it returns before touching anyLayer. Callers normally go through getInstance, which now hands out a correct window. But a stale reference to an old instance, or a call that lands during finish(), would otherwise rebuild and show a dialog on a dead window. This guard is also what keeps the existing comment about anyLayer being null only before the first show true, now stated for live windows. After a teardown anyLayer is null on purpose, and updateView must not treat that as a first show.

I leave release() as it is, including its comment that it only drops the reference. Changing what it does would be a separate behaviour change for whoever calls it. The new path in getInstance is the one that has to close the old dialog, because it is the one replacing it.

There are some edge cases. getInstance stays synchronized, so two activities racing cannot both see the old instance and build two windows. If the old window was never shown, anyLayer is null and layoutView is null too. The teardown then only sets the flag and unregisters, with no dereference. The code elsewhere in the program that reads AiHelpWindow.instance and asks isShowing() keeps working. After a replacement it sees the new window, whose anyLayer is null until updateView runs, and it gets false as it would for any window not yet shown.

The comments need mending too. The getInstance doc currently promises the first activity is kept, which becomes false, so it has to describe the replacement instead. The onPreDismiss comment about rebuilding has to mention that retired windows are not rebuilt.

A test should pin down a few things. getInstance(A) twice returns the same object. getInstance(A) followed by getInstance(B) returns a different object, leaves the A dialog not shown, and leaves A's header view without ll_web as its parent. After that, the old instance's anyLayer stays null even when onPreDismiss has fired. And updateView on a finishing activity leaves anyLayer null.

@@ -34,6 +34,7 @@
     private View bgView;
     private int mode = 1;
     private boolean shown = false;
+    private boolean retired = false;
     boolean expanded = false;
 
     public AiHelpWindow(Activity ac) {
@@ -41,10 +42,16 @@
     }
 
     /**
-     * The first caller's activity is kept: later calls return the same window even when passed
-     * another activity, until release() nulls the field.
+     * Returns the shared window for the given activity. When it differs from the activity the
+     * current window was built for, for example after the browser activity was recreated, the old
+     * window is dismissed and torn down and a new one is created for the given activity, so the
+     * dialog never opens on a destroyed activity.
      */
     public synchronized static AiHelpWindow getInstance(Activity activity) {
+        if (instance != null && instance.activity != activity) {
+            instance.retire();
+            instance = null;
+        }
         if (instance == null)
             instance = new AiHelpWindow(activity);
         return instance;
@@ -82,6 +89,30 @@
                 RelativeLayout ll_web = layoutView.findViewById(R.id.ll_web);
                 ll_web.addView(myView, 0, layoutParams);
             }
+        }
+    }
+
+    /**
+     * Tears the window down for good before it is replaced by a window for another activity: the
+     * dialog is dismissed without animation and not rebuilt, and the header view is taken out of
+     * the container and unregistered so the old activity no longer points at it.
+     */
+    private void retire() {
+        retired = true;
+        if (anyLayer != null && anyLayer.isShown()) {
+            anyLayer.dismiss(false);
+        }
+        anyLayer = null;
+        if (activity instanceof BrowserView) {
+            BrowserView browserView = ((BrowserView) activity);
+            if (layoutView != null) {
+                RelativeLayout llweb = layoutView.findViewById(R.id.ll_web);
+                View headerView = browserView.getHeaderView();
+                if (headerView != null && headerView.getParent() == llweb) {
+                    llweb.removeView(headerView);
+                }
+            }
+            browserView.setAiHelpView(null);
         }
     }
 
@@ -148,8 +179,11 @@
                             ((ViewGroup)layoutView.getParent()).removeView(layoutView);
                         // Rebuilding leaves anyLayer pointing at a new, unshown dialog around the
                         // same layoutView; detaching the view beforehand lets the new dialog
-                        // attach it again.
-                        buildLayer();
+                        // attach it again. A retired window is not rebuilt, since its activity
+                        // may already be destroyed.
+                        if (!retired) {
+                            buildLayer();
+                        }
                     }
 
                     @Override
@@ -166,7 +200,13 @@
     }
 
     public synchronized void updateView() {
-        // anyLayer is null only before the first show, since every dismissal rebuilds it.
+        // A retired window, or one whose activity is going away, must not put its dialog on
+        // screen again.
+        if (retired || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // For a live window anyLayer is null only before the first show, since every dismissal
+        // rebuilds it.
         if (anyLayer == null) {
             show();
         }
